The follow-club sheet can be expanded or collapsed by the underlined link, a vertical swipe, a back press or a tap on the dimmed backdrop, but nothing records which of them acted. Only the link sends an analytics event, and nothing shows locally whether it was sent or which label it used. A caller that changes `initiallyExpanded` later also gets no hint that the new value is ignored.

Make these situations readable in Logcat, so that an unexpected sheet state can be traced to its cause. The sheet's behaviour and the analytics events must stay the same.

`FollowClubContainer` keeps its expansion in one local flag, `readMoreExpanded`, and five assignments in four kinds of handler change it. The `BackHandler` sets it to false, the backdrop's `clickable` inverts it, the drag detector sets it to true or false depending on direction, and the link's callback inverts it. Each handler writes the flag directly and leaves no trace in Logcat. When the sheet collapses unexpectedly, the resulting state looks the same whether a small downward drag or a back press caused it.

The link is the only path with any reporting, and that goes to `Analytics.sendEvent`. It happens only when `analyticsConfig.enabled` is true, and the code is silent when it is false. A developer who taps the link and finds no event has to work out whether the configuration is disabled or the event was lost further on. The chosen label is not visible locally either, and a list with a single entry yields the same label in both directions.

The third gap is `initiallyExpanded`. It seeds `rememberSaveable` and is never consulted again, which is documented but easy to overlook at a call site. Suppose a caller first passes false and later passes true to open the sheet. Under the present lines the flag stays false and nothing explains why. I want to keep that rule, because making the parameter live would change who owns the state, but a warning should tell the caller that the value had no effect.

For the toggles I route every write through a small local function, `setExpanded`, which takes the new value and a trigger. It assigns the flag and then writes one debug line. The alternative is an effect that observes `readMoreExpanded` and logs each change, which would need only one place. However, by the time the effect runs, the cause is gone, and the cause is the piece of information that is missing. The trigger is a private enum with a readable description, so the four names cannot drift apart between handlers.

A concrete swipe shows the difference. With the sheet collapsed, a drag callback with `dragAmount` of -4f satisfies `dragAmount < 0 && !readMoreExpanded` and sets the flag to true, today without any record. With the new lines the flag changes in the same way and Logcat shows `expanded=true, trigger=swipe`. The next callback of the same gesture, say -6f, finds the flag already true, so neither branch runs and nothing more is logged. Because I call `setExpanded` inside the existing guards, a long drag in one direction does not flood the log. A drag that reverses direction flips the flag again and gets a second line, which is correct.

The drag detector lives in `pointerInput(Unit)`, so its block keeps whatever it captured when it started. That is safe for `setExpanded`, since the function only touches the remembered state behind `readMoreExpanded` and the trigger it is given. It would not be safe to read `type` in there, because a later `type` would not reach the running block. For that reason the analytics reporting stays in the link's callback, and the shared function knows nothing about it.

In the link's callback I keep the order: the flag flips first, then the label is chosen. Take a collapsed sheet with analytics enabled and labels "open" and "close". A tap sends "open" today, and it still sends "open" with the same category. Afterwards Logcat shows the link toggle followed by the category and label. With analytics disabled, no event goes out, as before, but a line says so and gives the new value of the flag. An empty label list still throws at `first()` or `last()`. I leave that alone, because this work is about visibility, although the toggle line now appears just before the failure.

For `initiallyExpanded` I remember the value from the first composition and compare it in a `LaunchedEffect` keyed on the parameter. Logging directly in the composable body would repeat the warning on every recomposition. Keyed this way, a change from false to true gives one warning with both values and the actual expansion, and a change back to false gives none, because the parameter matches its seed again. After recreation the comparison starts afresh, so a restored flag that differs from the parameter produces no warning. That is the intended role of the saved state and not a caller's mistake.

The toggles use the debug level because they are normal user actions, while the ignored parameter uses the warning level because it points to a probable misunderstanding at the call site. The lines contain only the flag, the old and new `initiallyExpanded` values, the trigger and the configured category and label. I also extend the KDoc sentence about later changes, since callers will now see the warning it describes.

A Compose test under Robolectric or on a device could check the log. It should pin down one line for each toggle with the right trigger, and only one for a drag that delivers several upward callbacks. It should also check that the analytics category and label are unchanged for expanding and collapsing, and that changing `initiallyExpanded` logs a warning while the sheet keeps its state.

@@ -9,6 +9,7 @@
  */
 package com.obrivex.app.clubs.utils
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,10 +66,20 @@
 import com.obrivex.app.ui.compose.drawColoredShadow
 import com.obrivex.app.ui.compose.typography
 
+private const val TAG = "FollowClubContainer"
+
+/** Names what flipped the expansion flag, so that the debug log can tell the toggles apart. */
+private enum class FollowSheetTrigger(val description: String) {
+    LINK("link"),
+    SWIPE("swipe"),
+    BACK_PRESS("back press"),
+    BACKDROP("backdrop tap"),
+}
+
 /**
  * `initiallyExpanded` only seeds the saved expansion flag on first composition. Later changes to
- * it are ignored, and after recreation the saved value wins. Every callback defaults to a no-op,
- * so the sheet renders with none supplied.
+ * it are ignored with a warning in the log, and after recreation the saved value wins. Every
+ * callback defaults to a no-op, so the sheet renders with none supplied.
  */
 @Composable
 internal fun FollowClubContainer(
@@ -83,6 +95,27 @@
     // rememberSaveable keeps the expansion across configuration changes. The flag is local, so no
     // caller can force it after the first composition.
     var readMoreExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A caller that changes `initiallyExpanded` later probably expects the sheet to follow. The
+    // effect is keyed on the parameter, so the warning is not repeated on every recomposition.
+    val seededExpanded = remember { initiallyExpanded }
+    LaunchedEffect(initiallyExpanded) {
+        if (initiallyExpanded != seededExpanded) {
+            Log.w(
+                TAG,
+                "initiallyExpanded changed from $seededExpanded to $initiallyExpanded and is " +
+                    "ignored, expanded=$readMoreExpanded",
+            )
+        }
+    }
+
+    // Every toggle goes through here, so each one is logged together with its cause. The drag
+    // detector keeps its first capture of this function, so it must not read any parameters of
+    // the composable.
+    fun setExpanded(expanded: Boolean, trigger: FollowSheetTrigger) {
+        readMoreExpanded = expanded
+        Log.d(TAG, "expanded=$expanded, trigger=${trigger.description}")
+    }
+
     // Fades the backdrop between transparent and 50% black whenever expansion flips, rather than
     // switching it instantly.
     val backgroundColor by animateColorAsState(
@@ -102,7 +135,7 @@
     // Back is intercepted only while the sheet is both shown and expanded, where it collapses the
     // sheet. In every other case the press falls through to other handlers.
     BackHandler(enabled = readMoreExpanded && visible) {
-        readMoreExpanded = false
+        setExpanded(false, FollowSheetTrigger.BACK_PRESS)
     }
 
     // Both lambdas return the full height as the offset, so the sheet rises from just below its
@@ -125,7 +158,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                            ) { readMoreExpanded = !readMoreExpanded }
+                            ) { setExpanded(!readMoreExpanded, FollowSheetTrigger.BACKDROP) }
                     } else {
                         Modifier.wrapContentHeight()
                     },
@@ -158,9 +191,9 @@
                             // opposes the current state, so continued upward drags on an expanded
                             // sheet do nothing.
                             if (dragAmount < 0 && !readMoreExpanded) {
-                                readMoreExpanded = true
+                                setExpanded(true, FollowSheetTrigger.SWIPE)
                             } else if (dragAmount > 0 && readMoreExpanded) {
-                                readMoreExpanded = false
+                                setExpanded(false, FollowSheetTrigger.SWIPE)
                             }
                         }
                     },
@@ -187,12 +220,17 @@
                 FollowClubActionContainer(
                     onFollowClicked = onFollowClicked,
                     onOpenOrCloseClicked = {
-                        readMoreExpanded = !readMoreExpanded
-                        type.analyticsConfig.takeIf { it.enabled }?.let { config ->
+                        setExpanded(!readMoreExpanded, FollowSheetTrigger.LINK)
+                        val config = type.analyticsConfig
+                        if (config.enabled) {
+                            val label = if (readMoreExpanded) config.labels.first() else config.labels.last()
                             Analytics.sendEvent(
                                 category = config.category,
-                                label = if (readMoreExpanded) config.labels.first() else config.labels.last(),
+                                label = label,
                             )
+                            Log.d(TAG, "analytics event: category=${config.category}, label=$label")
+                        } else {
+                            Log.d(TAG, "analytics disabled, no event for expanded=$readMoreExpanded")
                         }
                     },
                     expanded = readMoreExpanded,
